The logo area in the offer header can get stuck. An offer marked "nulo", or an uncached logo with no network, leaves the loading spinner untouched. It probably keeps spinning forever. A cached logo file that no longer decodes, for example one left half written by a failed save, leaves the logo blank on every later visit and is never downloaded again. The header should always settle.

In onCreateView, the logo branch hides spinner in only two cases. The first is when the cached "P_<logo>.jpg" exists. The second is when CargarImagenTask finishes, because its onPostExecute hides the spinner every time. There are two other exits, and neither touches the spinner. One is the "nulo" check. The other is the no-network path, where activeNetwork is null and only setImageBitmap(null) runs. Since every path that finishes loading hides the spinner, it probably starts visible in the layout, so on those two exits it just keeps spinning. The cache path has a second weakness. It trusts file.exists() alone, and BitmapFactory.decodeFile returns null for a truncated or corrupt file. The code then sets a null bitmap, hides the spinner and never downloads again. The file still exists, so the next visit takes the same branch.

A broken file can appear because of how doInBackground writes the cache. It opens a FileOutputStream and compresses into it. When the write fails it only logs. It ignores the boolean that compress returns, so a partial or empty file stays behind under the exact name the cache lookup reads.

I fix this at both ends. At the read end, a cached file that does not decode is deleted and treated as missing, so the same code falls through to the download path. Every exit that loads no image now hides the spinner: the "nulo" branch and the no-network branch. At the write end, the write only counts as saved if compress returned true and flush and close both completed. Otherwise the file is deleted. I could also retry the decode or fall back to the network inside the task. I don't, because the fragment already has a cache-miss path, and reusing it keeps a single download route. The extra `!= "nulo"` reference comparison stays as it is. Inside the outer equals check it is always true, so it does no harm.

Some edge cases. A decode that fails while the network is down now deletes the file, clears the image and hides the spinner. That matches a plain cache miss. A file.delete() that fails only means the next visit retries the delete, with no crash. Nothing changes for a good cached file or a successful download. The POST parameters and preferences are untouched.

Two examples. First, a logo "abc" whose cached file holds garbage bytes. Today the view is blank, the spinner is hidden and the file stays forever. With the fix the file is removed, and with a network CargarImagenTask downloads the logo again and rewrites the file. Second, an offer whose logo is "nulo". Today the spinner stays in its layout state, probably visible. With the fix it becomes INVISIBLE at once. A test should put junk bytes at the cache name for the test offer's logo, create the fragment and assert the file is gone. It should also assert that the spinner is INVISIBLE for a "nulo" offer and for an uncached logo with no active network.

@@ -837,14 +837,24 @@
 
             // Download address is Constantes.logo_entidades + logo name + ".jpg".
             String url_encode = Constantes.logo_entidades + objOferta.getLogo_entidad() + ".jpg";
-            // "nulo" marks an offer without a logo; in that case no image is loaded.
+            // "nulo" marks an offer without a logo; in that case no image is loaded and the
+            // spinner is hidden straight away.
             if (!objOferta.getLogo_entidad().equals("nulo")) {
                 // Uses the same "P_<logo>.jpg" name that CargarImagenTask writes, so a logo
                 // downloaded once is read from the cache on later visits.
                 File file = new File(context.getCacheDir(), "P_" + objOferta.getLogo_entidad() + ".jpg");
 
+                // A cached file that no longer decodes is deleted and treated as missing, so the
+                // logo is downloaded again instead of staying blank on every visit.
+                Bitmap bMap = null;
                 if (file.exists()) {
-                    Bitmap bMap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bMap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bMap == null) {
+                        file.delete();
+                    }
+                }
+
+                if (bMap != null) {
                     logo_entidad.setImageBitmap(bMap);
                     spinner.setVisibility(View.INVISIBLE);
 
@@ -853,13 +863,17 @@
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-                    // Without an active network the image is just cleared and no download is
-                    // attempted.
+                    // Without an active network the image is just cleared, no download is
+                    // attempted and the spinner is hidden.
                     if (activeNetwork != null && objOferta.getLogo_entidad() != "nulo") {
                         CargarImagenTask cargarImagenTask = new CargarImagenTask(url_encode, objOferta, logo_entidad, spinner);
                         cargarImagenTask.execute();
+                    } else {
+                        spinner.setVisibility(View.INVISIBLE);
                     }
                 }
+            } else {
+                spinner.setVisibility(View.INVISIBLE);
             }
 
 
@@ -957,20 +971,29 @@
 
                 // clase para manejor archivos
                 FileOutputStream fos = null;
+                boolean guardado = false;
                 try { // abrir el archivo en cuestion
                     fos = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     // The decoded bitmap is re-encoded as JPEG at quality 100 rather than copying
                     // the downloaded bytes.
-                    imagen.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    boolean comprimido = imagen.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                     bos.close();
+                    guardado = comprimido;
 
                 } catch (FileNotFoundException e) {
-                    // A failed cache write is only logged; the bitmap is still returned and shown.
+                    // A failed cache write is logged and its file removed; the bitmap is still
+                    // returned and shown.
                     Log.w("TAG", "Error saving image file: " + e.getMessage());
                 } catch (IOException e) {
                     Log.w("TAG", "Error saving image file: " + e.getMessage());
+                }
+
+                // A partial or failed write must not stay under the cache name, or later visits
+                // would read a broken file instead of downloading the logo again.
+                if (!guardado && file.exists()) {
+                    file.delete();
                 }
 
 
